Every header update on the restaurant page tears down and rebinds the header video, even when the update carries the same video URL, so playback is interrupted by unrelated header changes. Conversely, the video is not stopped when an update replaces it with an image, another media type, no media or a null header.

A video whose URL is unchanged should keep playing untouched, even if its thumbnail or other video data differ. When the header no longer has that video, it should stop and its player should be hidden. A video bound later must be shown again.

The handler treats every header with network video as a new one. When both `headerBgImage` and `headerVideoPlayer` exist, it calls `VideoPreferences.setPrimaryEnabled(false)`, releases the player behind `fragment.mediaVideoCallback`, puts the thumbnail back into the cover view and then registers a fresh observer. Nothing in that condition asks whether the video has changed. A header update that only alters a title therefore costs the user the running playback.

The opposite case is also wrong. The image branch only sets `player_view` to `View.GONE`, and the fallback for other media types leaves the player view as it was. The branch without background media and the null-header branch do not touch the video either. None of these places releases the player, so a video from an earlier header probably keeps decoding, and perhaps keeps its sound, behind a view that no longer shows it.

Both problems have one cause: the handler does not know which video it has bound. I therefore let it remember two things, the URL of the bound video and the observer it registered for it. The file comment says that the handler keeps no state of its own, so that sentence has to change along with the code.

The handler is the right place for this memory. The fragment passes `HeaderUpdateHandler(this)` to `viewModel.header.observe` with `viewLifecycleOwner`, so one instance receives all updates of that registration. A new registration gets a new instance with empty fields, which means a recreated view binds its video from scratch instead of trusting a URL that belonged to an old `PlayerView`. Storing the URL on the fragment would need an explicit reset for that case and would also touch a second file.

I compare URLs and not whole `NetworkVideoData` objects. I do not know whether that type defines equality by value, and a fresh server response probably yields a new instance, so an object comparison could silently fail every time. The price is that a new thumbnail or another changed video setting with the same URL is not applied while that video stays bound. I accept this, because putting the thumbnail back into the cover view could cover a video that is already playing.

Take two updates that both carry the URL `a.mp4`, the second with a different title. Under the present lines the second update releases the player, resets the cover and registers another observer. Under the new lines `boundVideoUrl` is already `a.mp4`, `isSameVideo` is true, and the whole setup block is skipped, including `setPrimaryEnabled(false)`. The impression call sits outside that block according to its comment, so it still runs for each update.

A null URL needs care. `boundVideoUrl` is null when nothing is bound, so a plain comparison would call a video without a URL the same video, and its thumbnail would never be set. The check therefore requires a non-null URL first. A header with a null URL enters the block as it does today, and any earlier video is stopped there before the thumbnail is set.

Stopping goes into one private function, because five places need it: the image branch, the setup of a different video, the fallback branch, the branch without media and the null header. It releases the player through `fragment.mediaVideoCallback`, hides the player view and clears both fields. It releases even when `boundVideoObserver` is null, because the fragment may still hold a callback from an earlier handler instance, and the present video branch releases that one unconditionally too. That means some image updates release a callback that is already released. I expect this to be harmless, but it is worth confirming in `releasePlayer`.

The same function removes the observer from `fragment.lifecycle`. Today each bind adds an observer, and the replaced one is not removed at that point. For a stopped video this matters more than before, since an observer that still receives lifecycle events could probably start the player again on resume. I keep the handler's own typed reference for this, because the declared type of `mediaVideoCallback` may be broader than a lifecycle observer.

Now take the sequence `a.mp4`, an image, then `a.mp4` again. Under the present lines the image update hides the player view, but the player is not released. Under the new lines the image update releases the player and sets `boundVideoUrl` to null, so the third update does not match and binds the video again. Because stopping has hidden the player view, the bind has to set it to `View.VISIBLE`. I do that before the observer's `apply` block, where the player is probably bound, so that any visibility rule inside the observer still has the last word. Whether an early visible player view flashes over the cover depends on the layout and should be checked on a device.

One assumption remains. If the fragment releases the player elsewhere, for example when it goes to the background, I rely on the observer to restart it, because an update with an unchanged URL no longer does so by accident. That fits an observer registered on the lifecycle, but it still has to be checked. If either view is missing, nothing is bound and neither field changes.

A test should pin down that two updates with the same URL leave `fragment.mediaVideoCallback` as the same instance, and that a different URL replaces it after a release. It should also cover the image, other media, no media and null header cases, each of which must release the player and hide the player view. Finally, it should show that `a.mp4` after any of these is bound again with a visible player, and that a video with a null URL still gets its thumbnail on every update.

@@ -3,11 +3,12 @@
  * section when its data is present and hiding it otherwise. A single invoke call works top to
  * bottom: toolbar icons and the toggle button, then background media (image or network video),
  * gradient, overlay, title, info container, bottom tag, the right-hand block container, up to
- * three bottom tags, and finally the collapsed-state name. The handler keeps no state of its own;
+ * three bottom tags, and finally the collapsed-state name. The only state the handler keeps is
+ * which header video it has bound, so that an update with the same video URL leaves playback alone;
  * everything it builds is written back into the fragment: icon views are appended to
  * fragment.items, the toggle data and button go to fragment.toggleButton and
- * fragment.actionButton, and a video header replaces fragment.mediaVideoCallback and registers it
- * on the fragment's lifecycle. A null header only hides headerView.
+ * fragment.actionButton, and a new header video replaces fragment.mediaVideoCallback and registers
+ * it on the fragment's lifecycle. A null header hides headerView and stops the header video.
  */
 package com.zomato.dining.resPageV2
 
@@ -38,9 +39,16 @@
 
 /**
  * Implements the function type, so an instance can be passed wherever a callback taking a nullable
- * header is expected; each call rebinds the views in place from the given header.
+ * header is expected; each call rebinds the views in place from the given header, except for a
+ * header video that is already bound.
  */
 internal class HeaderUpdateHandler(private val fragment: ResPageV2Fragment) : (ResPageV2Header?) -> Unit {
+    // URL of the header video bound by this handler, or null while none is bound.
+    private var boundVideoUrl: String? = null
+
+    // Observer registered for that video, kept so that it can be taken off the lifecycle again.
+    private var boundVideoObserver: MediaVideoLifecycleObserver? = null
+
     override fun invoke(header: ResPageV2Header?) {
         if (header != null) {
             // The toolbar is only ever made visible here; the null-header branch at the end does
@@ -160,9 +168,9 @@
                             ViewUtils.setImageData(it, mediaData, null)
                         }
 
-                        // Hide the player view when the header media is an image
-                        fragment.headerView?.findViewById<PlayerView>(R.id.player_view)?.visibility =
-                                View.GONE
+                        // Stop an earlier video and hide the player view when the header media is
+                        // an image
+                        stopHeaderVideo()
                         // Impression tracking happens only if both the global provider and its
                         // tracking provider exist; otherwise the call is skipped through the safe
                         // calls.
@@ -174,14 +182,18 @@
                                 fragment.headerView?.findViewById<ZRoundedImageView>(R.id.bg_image)
                         val headerVideoPlayer: PlayerView? =
                                 fragment.headerView?.findViewById<PlayerView>(R.id.player_view)
+                        // A null URL never counts as the same video, because nothing is bound for
+                        // it and its thumbnail still has to be set.
+                        val isSameVideo =
+                                videoDataExt.url != null && videoDataExt.url == boundVideoUrl
                         // Video setup needs both the cover image view and the player view; if
-                        // either is missing nothing is bound, though the impression at the end of
-                        // this branch is still tracked.
-                        if (headerBgImage != null && headerVideoPlayer != null) {
+                        // either is missing, or the video is already bound, nothing is bound here,
+                        // though the impression at the end of this branch is still tracked.
+                        if (!isSameVideo && headerBgImage != null && headerVideoPlayer != null) {
                             VideoPreferences.setPrimaryEnabled(false)
-                            // The player behind the fragment's current callback is released before
-                            // a new observer may replace that callback below.
-                            fragment.mediaVideoCallback?.releasePlayer()
+                            // The previous video is stopped before a new observer may replace the
+                            // fragment's current callback below.
+                            stopHeaderVideo()
                             headerBgImage.let {
                                 // The thumbnail goes into bg_image, the same view passed to the
                                 // new observer as coverImageView.
@@ -201,6 +213,11 @@
                                 // to the fragment's lifecycle, so later lifecycle events reach it.
                                 fragment.mediaVideoCallback = mediaVideoObserver
                                 fragment.lifecycle.addObserver(mediaVideoObserver)
+                                boundVideoObserver = mediaVideoObserver
+                                boundVideoUrl = videoDataExt.url
+                                // Stopping the previous video hid the player view, so it is shown
+                                // again before the new video is bound to it.
+                                headerVideoPlayer.visibility = View.VISIBLE
                                 mediaVideoObserver.apply {
                                     // The network video data is copied into a
                                     // VideoAllControlsType1Data through setFrom, and the
@@ -228,15 +245,17 @@
                         com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackImpression(mediaData)
                     }
                     else -> {
-                        // For any other media type only bg_image is hidden; the placeholder
-                        // remains hidden and player_view is left as it was.
+                        // For any other media type bg_image is hidden and an earlier video is
+                        // stopped; the placeholder remains hidden.
+                        stopHeaderVideo()
                         fragment.headerView?.findViewById<ZRoundedImageView>(R.id.bg_image)?.visibility =
                                 View.GONE
                     }
                 }
             } else {
-                // Without background media the image is hidden and the placeholder view is shown
-                // in its place.
+                // Without background media an earlier video is stopped, the image is hidden and
+                // the placeholder view is shown in its place.
+                stopHeaderVideo()
                 fragment.headerView?.findViewById<ZRoundedImageView>(R.id.bg_image)?.visibility =
                         View.GONE
                 fragment.headerView?.findViewById<View>(R.id.no_image_view)?.visibility = View.VISIBLE
@@ -634,9 +653,25 @@
             // raises its alpha.
             fragment.binding.headerIcons.findViewById<ZTextView>(R.id.res_name)?.alpha = 0.toFloat()
         } else {
-            // Only headerView is hidden; the toolbar, headerIcons and any video callback keep
-            // their earlier state.
+            // The header video is stopped and headerView is hidden; the toolbar and headerIcons
+            // keep their earlier state.
+            stopHeaderVideo()
             fragment.headerView?.visibility = View.GONE
         }
     }
+
+    /**
+     * Releases the header video, hides its player view and forgets which video was bound, so that
+     * the next video header is bound from scratch even if it carries the same URL.
+     */
+    private fun stopHeaderVideo() {
+        // Released even when this handler has bound nothing, because the fragment may still hold a
+        // callback from an earlier handler.
+        fragment.mediaVideoCallback?.releasePlayer()
+        // Without this, later lifecycle events would still reach the observer of a stopped video.
+        boundVideoObserver?.let { fragment.lifecycle.removeObserver(it) }
+        boundVideoObserver = null
+        boundVideoUrl = null
+        fragment.headerView?.findViewById<PlayerView>(R.id.player_view)?.visibility = View.GONE
+    }
 }
